Rebuilding families from the stored composition links always saves every connected group of people, including people who have no qualifying family link at all. Each such person becomes a separate one-person family. On databases with many loose entries this fills the family table with records nobody will use. Callers should be able to ask for single-person families to be left out, so that only people actually linked to someone are grouped. The current behaviour must stay the default for existing callers.

Today uzupelnij returns at once if any family already exists. Otherwise it walks every Sklad and adds the skład's person to an undirected graph with addNode before looking at any links. It then adds an edge for each qualifying Powiazanie: every link of a RODZINA skład, and SWIADKOWIE or AGRESORZY links whose relation is marked as family. komponenty splits the graph into connected components, and the final loop saves one Rodzina per component. The addNode call is deliberate, and its comment says so: a person with no family links still becomes a one-person family.

That is a sensible default, but it is the only behaviour there is. A caller who wants families to reflect real links cannot filter the result, because everything is saved inside the method. Cleaning up afterwards would mean deleting records that should never have been written.

I want a boolean parameter, pominJednoosobowe, on an overload of uzupelnij. The existing no-argument uzupelnij keeps its signature and delegates with false, so every current caller sees exactly what it sees today. I could drop the addNode call when the flag is set. That is the alternative the code itself suggests, but it spreads the option into graph building, which the comment ties to the one-person-family rule. The graph does not need to change. The natural place is the saving loop, which is the one point where a component becomes a record. A component with one element can only come from a node with no edges. The graph is built with GraphBuilder.undirected(), which does not allow self-loops, so a size below 2 means exactly "no qualifying link at all".

The check is a continue at the top of the loop over komponenty(powiazaniaRodzinne), guarded by pominJednoosobowe && rodzinaOsoby.size() < 2. komponenty stays untouched. Its labels and the insertion order of the linked multimap still decide the order in which the remaining families are saved. Skipping some components does not reorder the others.

Take the example already in the comments: A's family skład links B and C, and D has no qualifying link. Under the present lines the graph has edges A-B and A-C plus the lone node D. komponenty yields {A,B,C} then {D}, and rodzinaDAO.zapisz is called twice. With uzupelnij(false) or the old uzupelnij() that stays the same. With uzupelnij(true), {D} is skipped and zapisz is called once, for {A,B,C}. A second example is a database where the only skład is D's, with no links. The default saves one family {D}, and the flag saves nothing.

That second case leads to an edge case worth stating. The early return triggers only when liczbaRodzin is above zero. If the flag filters out everything, nothing is saved, and the next call rebuilds again from scratch. That is harmless, because the rebuild still writes nothing new, and it matches the existing comment, which speaks of "once any family exists". A person reached only through skipped links never enters the graph, as before, so the flag does not affect them.

Several comments have to follow the change. The file header says one Rodzina is saved per component, which becomes false with the flag set. The comment on addNode promises a one-person family unconditionally. The worked example above the saving loop should show what the flag does to {D}. The new overload gets a short Javadoc in the file's Polish style, describing the parameter.

A test should mock PowiazaniaSkladDAO to return the A/B/C/D setup and an empty family count. It should then verify that uzupelnij() saves two families, {A,B,C} and {D}, in that order. It should verify that uzupelnij(true) saves only {A,B,C}. A third case should feed only unlinked people with the flag on and assert that zapisz is never called.

@@ -2,7 +2,8 @@
  * Builds family records from the stored composition links between people, but only while no family
  * exists yet. uzupelnij puts each skład's person and its qualifying links into an undirected
  * graph, then komponenty splits that graph into connected components, and one Rodzina is saved per
- * component.
+ * component. Callers may ask to leave out components made of a single person, i.e. people with no
+ * qualifying link at all.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.naprawa;
 
@@ -46,6 +47,17 @@
     private RodzinaDAO rodzinaDAO;
             
     public void uzupelnij() {
+        uzupelnij(false);
+    }
+
+    /**
+     * Uzupełnia składy rodzin tak jak {@link #uzupelnij()}, z możliwością
+     * pominięcia osób bez żadnego powiązania rodzinnego.
+     *
+     * @param pominJednoosobowe gdy {@code true}, składowe zawierające tylko
+     *        jedną osobę nie są zapisywane jako rodziny
+     */
+    public void uzupelnij(boolean pominJednoosobowe) {
         // Once any family exists, later calls return at once, so the rebuild runs only on a
         // database with no families.
         boolean saJuzZaimportowaneRodziny = rodzinaDAO.liczbaRodzin().intValue() > 0;
@@ -56,7 +68,7 @@
         MutableGraph<Osoba> powiazaniaRodzinne = GraphBuilder.undirected().build();
         for (Sklad sklad : sklady) {
             // Added before the links so a person with no family links still becomes a
-            // one-person family.
+            // one-person family, unless pominJednoosobowe asks to skip such families.
             powiazaniaRodzinne.addNode(sklad.getOsobaSklad());
             for (Powiazanie powiazanie : sklad.getOsobyPowiazane()) {
                 // Family-type links always count; witness and aggressor links count only when
@@ -76,8 +88,14 @@
             }
         }
         // Example: A's family skład links B and C, and D has no qualifying link, so the edges A-B
-        // and A-C plus the lone node D give the families {A,B,C} and {D}.
+        // and A-C plus the lone node D give the families {A,B,C} and {D}. With pominJednoosobowe
+        // set, {D} is skipped and only {A,B,C} is saved.
         for (Set<Osoba> rodzinaOsoby: komponenty(powiazaniaRodzinne)) {
+            // The graph allows no self-loops, so a single-person component is a person without
+            // any qualifying link.
+            if (pominJednoosobowe && rodzinaOsoby.size() < 2) {
+                continue;
+            }
             Rodzina nowaRodzina = new Rodzina();
             for (Osoba osoba: rodzinaOsoby) {
                 nowaRodzina.getOsoby().add(osoba);
